When the student information fails to load, the home screen stays on the network-failure page until the student taps refresh, even if they have just left to switch the network on and come back. Returning to the screen in that failed state should fetch the student information and module permissions again by itself. Opening the screen, and returning after a successful load, should trigger no extra requests.

At present the two requests, getStuInfo and getSchoolPurview, start from two places only: setValue, while the page is being set up, and the btnRefresh branch of the click listener. Coming back to the page goes through onResume, which opens with checks on the local storage folders. I see no request at that point, and a student who has left to turn on Wi-Fi and returned most likely finds the same failure page and has to work out that a tap is still needed.

onResume looks like the obvious home for a retry, but it also runs straight after the first creation. If getStuInfo fails at once because there is no network, a check there could repeat requests that setValue has only just sent. onRestart fits better, because Android calls it only when a stopped activity comes back, never on first start. The price is that a brief overlay which covers the page without stopping it, such as the quick settings panel, does not trigger a retry. I accept that, since the refresh button still covers it.

For the condition I use the visibility of ryNetFailed and not syncSuccessed. That flag is false after a failure, but it is probably also false while the first request is still running, so testing it could send a second request on top of one in flight. The control calls showNetFailed when student info cannot be fetched and showProgress around a new request, so the failure area should track exactly the state I care about; that it is hidden again once a retry begins is worth checking. If it is, leaving and returning twice in quick succession does not pile up requests.

Take a student who returns from system settings with ryNetFailed at View.VISIBLE. Today nothing is requested on the way back; with the new onRestart both requests go out, just as if refresh had been tapped. If the student returns with ryNetFailed at View.GONE, no request is made today and none is made afterwards. Both requests belong in the retry because a lost network has probably broken the permission request too, and refreshing only the name and class would leave the modules out of step. A case where only the permission request fails does not show this page, as far as I can tell, so it still relies on a manual refresh.

With a third trigger, the pair of calls deserves one shared method, requestSchoolData, used by setValue, the refresh branch and onRestart. It passes mContext, which setValue assigns before its first use, so the control receives the same activity as before, in the same order. The comment in setValue about when the requests start has to mention the new case. A test should pin down three things: creating the page sends each request once, restarting with the failure area visible sends each once more, and restarting with it hidden sends nothing.

@@ -115,9 +115,9 @@
 		tvStorageTip.setText(this.getString(R.string.str_storage_tip, "500M"));
 		mContext=this;
 		schoolMainControl=new SchoolMainControl();
-		// Both requests start here and start again on each refresh tap.
-		schoolMainControl.getStuInfo(this);
-		schoolMainControl.getSchoolPurview(this);
+		// Both requests start here, and start again on each refresh tap and when the user comes
+		// back to a page that shows the network failure.
+		requestSchoolData();
 	}
 	
 	private void setListener(){
@@ -212,8 +212,7 @@
 			// Refresh works at any time; every other click, including the dialog's delete button,
 			// is ignored until syncSuccessed is true.
 			if(v==btnRefresh){
-				schoolMainControl.getStuInfo(mContext);
-				schoolMainControl.getSchoolPurview(mContext);
+				requestSchoolData();
 			}else if(syncSuccessed){
 				if(v==imgAnswer){
 					StartActivityUtil.startActivity(mContext, AnswerActivity.class);
@@ -250,6 +249,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on the first start, so the requests made in setValue are not
+		// repeated here. Only a page left in the network-failure state is loaded again.
+		if(ryNetFailed.getVisibility()==View.VISIBLE){
+			requestSchoolData();
+		}
+	}
+	
+	/**
+	 * 获取学生信息和模块权限
+	 */
+	private void requestSchoolData(){
+		schoolMainControl.getStuInfo(mContext);
+		schoolMainControl.getSchoolPurview(mContext);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The folders are recreated before the size check so that it measures an existing folder,
